The user checks in the core rules tests are narrower than their comments claim. The parcel test says the user comes back whole, yet it compares only email, user id, client flag and trainer name, so a lost access token or gym id would go unnoticed. The storage test skips the trainer name. Every user in both tests is a client, and nothing covers one sign-in following another or the "user_detail" extra travelling inside real extras. Please cover trainer accounts and these paths, comparing the same full set of fields everywhere, and keep all present checks.

The two user tests each pick their own fields. The storage test compares email, accessToken, userIdNumber, gymId, isUserAClient and trainer. The parcel test compares email, userIdNumber, isUserAClient and trainerName. Neither list contains the other, although client() feeds both tests and the comment above the parcel test promises that the user comes back whole.

The gap is easiest to see with a concrete fault. Suppose the parcel code in User stopped carrying accessToken. client() sets it to "token-client", but the present assertion compares only "client@fitsw.test", "301", true and null, so it still passes. Once the comparison covers seven fields, the second position holds "token-client" on the expected side and null on the read side, and the test fails there. A lost gymId of "201" shows up in the same way at the fourth position.

The cause is that each test spells out its fields by hand, so the lists can drift apart. I therefore want one helper, detailsOf, that turns a User into a list of the fields both tests care about. Comparing two User objects directly would be shorter, but I would then depend on User defining equality by content, which I would have to check first. An explicit list also gives a readable failure message, because it prints the values in a fixed order.

The second gap is the kind of user. client() sets isUserAClient to true, and no check in these tests uses false. Code that always answered true for the flag would pass both tests. I add a trainer() builder next to client(), with its own email, token and id, the flag set to false and gymId left unset. Leaving gymId unset is deliberate, because it gives me a user who lacks something the client has.

That difference matters when one sign-in follows another. The storage test writes a client, reads it back and then sets user to null, so it never writes one user over another. If PrefManager kept its fields separately and skipped the unset ones, a trainer signing in after a client would inherit gym "201". The new test stores client() and then trainer(), and expects exactly the details of a fresh trainer(). With such a fault the fourth position would read "201" instead of the unset value, whereas today no assertion would notice.

The same test then signs out, signs the client in and compares again, so both directions are covered. It ends by setting user to null and asserting that the read gives null. That last step is also housekeeping. The storage test reads the user through getInstance(null), so PrefManager probably holds a shared instance that could outlive a single test, and I do not want a leftover user to reach another one.

For the parcel test I write both users into the same parcel and read them back in order. With a single user, a reader that consumes fewer values than the writer produced can go unnoticed, because nothing follows it. With a second user behind the first, such a mismatch shifts everything the second read sees. The second user has the same weakness at its own end, so I also assert that dataAvail() is 0 before the parcel is recycled.

The comment on that test talks about the "user_detail" extra, but the test itself never uses a Bundle. A screen receives its extras in a Bundle that may have been parcelled as a whole, and there the class loader has to be right for User to be found. I add a test that puts a trainer under "user_detail" together with an int extra, writes the Bundle to a parcel, reads it back with the class loader of User and compares both entries. The int entry is there to show that the user does not disturb its neighbour. This needs an import of android.os.Bundle. A Bundle is enough here, since an Intent would bring in more framework behaviour without testing more of User.

In the two existing tests I keep the literal expected values instead of comparing against client(). They state what the client looks like independently of the builder, and no present check is lost: every field each test compares today stays in the longer list. The new tests compare against a fresh trainer() or client(), because their subject is that nothing changes on the way, and repeating the literals there would only add places to maintain.

One assumption deserves care. The wider parcel comparison expects accessToken and gymId to survive parcelling. The comment says the user comes back whole, so I treat that as the rule, but the parcel code in User still has to be checked against it. If it leaves a field out, the failing test points at a real contradiction with the stated rule, and I would settle that in User before thinking of narrowing the list.

The rest is small. The header comment says that client() builds the one user for both tests, which is no longer the full picture once trainer() and detailsOf exist, so it has to name them. Everything stays within the test class, the helpers are private, and the application code is untouched.

@@ -1,11 +1,13 @@
 /*
  * Robolectric checks of rules shared across the app: how NetworkHelper flattens lists into indexed
  * form fields, how PrefManager keeps and clears the signed-in user, how a User survives
- * parcelling, and how Utils formats a slash-separated date. client() builds the client user used
- * by both the storage and the parcel tests.
+ * parcelling, and how Utils formats a slash-separated date. client() and trainer() build the two
+ * users shared by the storage and the parcel tests, and detailsOf() lists the fields that those
+ * tests compare.
  */
 package com.evberio.fitsw.core
 
+import android.os.Bundle
 import android.os.Parcel
 import com.evberio.fitsw.model.Metric
 import com.evberio.fitsw.model.StatToSend
@@ -33,6 +35,17 @@
         isUserAClient = true; gymId = "201"
     })
 
+    /** A trainer user who differs from client() in every field set here and has no gym id. */
+    private fun trainer() = User(User.DataNoArray().apply {
+        email = "trainer@fitsw.test"; accessToken = "token-trainer"; userIdNumber = "101"
+        isUserAClient = false
+    })
+
+    /** The fields that have to survive storage and parcelling, always in this order. */
+    private fun detailsOf(user: User): List<Any?> = with(user.dataNoArray) {
+        listOf(email, accessToken, userIdNumber, gymId, isUserAClient, trainer, trainerName)
+    }
+
     // The form fields that the repositories send through @FieldMap.
     @Test
     fun networkHelperBuildsIndexedFormFields() {
@@ -59,6 +72,23 @@
             NetworkHelper.metricsByCategoryToMap("update_map", 4, listOf(metric(9), metric(null), metric(3))))
     }
 
+    // A sign-in on top of another one replaces the stored user as a whole.
+    @Test
+    fun nextSignInReplacesTheStoredUser() {
+        val prefs = PrefManager.getInstance(RuntimeEnvironment.getApplication())
+        prefs.user = client()
+        prefs.user = trainer()
+        // The trainer has no gym id, so the client's "201" must not stay behind.
+        assertEquals(detailsOf(trainer()), detailsOf(prefs.user!!))
+        // After a sign-out the client comes back with nothing of the trainer.
+        prefs.user = null
+        prefs.user = client()
+        assertEquals(detailsOf(client()), detailsOf(prefs.user!!))
+        // No user is left behind for the other tests.
+        prefs.user = null
+        assertNull(prefs.user)
+    }
+
     // The login's user is kept across PrefManager instances, and sign-out clears it.
     @Test
     fun storedUserSurvivesAndSignOutClearsIt() {
@@ -68,9 +98,8 @@
         PrefManager.getInstance(app).user = client()
         // getInstance(null) still returns the stored user here, after earlier calls were given the
         // application.
-        val stored = PrefManager.getInstance(null).user!!.dataNoArray
-        assertEquals(listOf("client@fitsw.test", "token-client", "301", "201", true, null),
-            listOf(stored.email, stored.accessToken, stored.userIdNumber, stored.gymId, stored.isUserAClient, stored.trainer))
+        val stored = PrefManager.getInstance(null).user!!
+        assertEquals(listOf("client@fitsw.test", "token-client", "301", "201", true, null, null), detailsOf(stored))
         // Setting null removes the stored user, so the next read gives null.
         PrefManager.getInstance(app).user = null
         assertNull(PrefManager.getInstance(app).user)
@@ -80,13 +109,36 @@
     @Test
     fun userParcelsRoundTrip() {
         val parcel = Parcel.obtain()
+        // Two users in a row: reading more or less than was written for the first spoils the second.
         parcel.writeParcelable(client(), 0)
+        parcel.writeParcelable(trainer(), 0)
         // The position goes back to 0 so the read starts where the write began.
         parcel.setDataPosition(0)
         @Suppress("DEPRECATION")
-        val back = parcel.readParcelable<User>(User::class.java.classLoader)!!.dataNoArray
+        val back = List(2) { parcel.readParcelable<User>(User::class.java.classLoader)!! }
+        // Nothing is left unread after the second user.
+        assertEquals(0, parcel.dataAvail())
         parcel.recycle()
-        assertEquals(listOf("client@fitsw.test", "301", true, null), listOf(back.email, back.userIdNumber, back.isUserAClient, back.trainerName))
+        assertEquals(listOf("client@fitsw.test", "token-client", "301", "201", true, null, null), detailsOf(back[0]))
+        assertEquals(detailsOf(trainer()), detailsOf(back[1]))
+    }
+
+    // The extra also survives when the extras around it are parcelled as a whole.
+    @Test
+    fun userDetailExtraSurvivesParcelledExtras() {
+        val extras = Bundle().apply {
+            putParcelable("user_detail", trainer())
+            putInt("position", 3)
+        }
+        val parcel = Parcel.obtain()
+        extras.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val back = parcel.readBundle(User::class.java.classLoader)!!
+        parcel.recycle()
+        @Suppress("DEPRECATION")
+        val user = back.getParcelable<User>("user_detail")!!
+        assertEquals(detailsOf(trainer()), detailsOf(user))
+        assertEquals(3, back.getInt("position"))
     }
 
     // Dates the screens show: a date that cannot be read gives "" (the progress screen keeps its text).
